The failure-mode Pareto data is not well defined when times are zero or equal. If every failure mode has zero time, each row gets a share and a cumulative share of NaN, which a chart cannot draw sensibly. When modes tie, their order is arbitrary, so the same input can place the bars differently and attach different cumulative values to them. Shares should be 0 when the grand total is 0, and tied modes should appear in order of their code, so that the same times always give the same chart. Everything else about the result should stay as it is.

The shares come from dividing each row's total by `bigtotal`, with no check on the divisor. When every time is zero that is 0 divided by 0 in floating point, which throws nothing and yields NaN. The accumulation loop then adds NaN to `perAccum`, so every cumulative value is NaN as well. The existing comment admits the first half of this, so the case is known but left unhandled.

The second weakness is the order of ties. The times per mode sit in a `HashMap` keyed by `FailureModeRf`, and the rows are built by walking its entry set. The sort by share is stable, so rows with equal shares keep whatever order the map handed out. That order depends on hash codes and table size, and if `FailureModeRf` uses the default identity hash, which I still have to check, it can even differ between two runs on the same data.

The two problems belong together. Once a zero total gives every row a share of 0, every row is tied, and the whole chart would be in map order. Replacing NaN with 0 alone would therefore give valid numbers in an arbitrary sequence. Ties are also easy to get in ordinary charts, since any modes with no time at all share the value 0 at the tail.

Take two modes, M1 and M2, both with time 0. Under the present lines `bigtotal` is 0, both shares are NaN and both cumulative values are NaN, in whichever order the map gives. Under the new lines both shares are 0, both cumulative values are 0, and M1 comes before M2.

Now take M2 with 3 hours, M1 with 3 and M3 with 4, so the total is 10. The shares are 0.3, 0.3 and 0.4, and M3 leads with a cumulative value of 0.4 either way. Today M1 may come second with about 0.7 or third with about 1.0, depending on the map. So the arbitrary order does more than swap two bars: it changes the cumulative number attached to each mode. With the new lines M1 is always second and M2 always third.

For the order I want the code as tie-breaker, because it is a property of the mode itself and does not depend on how the input happens to be arranged. The obvious place would be the comparator on the chart rows, but that needs a way to read the code back from `ParetoSystemicChartData`, and I would have to check that such an accessor exists. `FailureModeRf` already has `getCode()`, called in the loop that builds the rows. Sorting the entries by code before that loop, and letting the stable share sort preserve that order, gives the same result without relying on anything new.

Simply switching to a `LinkedHashMap` would be smaller, and would make the result repeatable for one particular list. It would still let two lists with the same times in a different order produce different charts. I do use it underneath the sort, though, because two distinct keys could conceivably carry the same code. Those then stay in order of first appearance, and hashing no longer influences the order at all.

A null code needs care. The present loop puts `fm.getCode()` into a `HashMap`, which accepts a null key, so a mode without a code gets past that point today. A plain `compareTo` would turn that into an exception. The comparison therefore places null codes last and treats two nulls as equal. I write it out by hand and use an anonymous `Comparator`, as the share sort does, instead of lambdas or newer comparator factories, because I do not know which language level the build targets.

For the zero total, the share becomes exactly 0 and the cumulative loop needs no change in logic, since adding zeros leaves `perAccum` at 0. A share of 0 is the honest reading of a mode that contributed nothing. Dropping the rows instead would hide modes that were in the input. The check also covers a total that cancels to 0 from opposite signs, where the division would give infinities; such times are probably not valid anyway. For any other total the division is the same as before.

The signature of `process` and the `Data` holder are untouched. `RmesServiceEffectiveness` takes the row list straight from the result for plotting, and `OeeChartAlg2PanelMode` keeps the whole `Data` object, so both should simply receive finite shares and a steady order. One small side effect is that the rows are now visited in code order, so a floating-point sum over them can differ in its last digit from one made in map order. That order was never guaranteed. The comments that mention NaN and the map order become false and have to be rewritten too.

A test should pin the all-zero case, with finite zero shares, zero cumulative values and rows in code order. It should also feed the 3, 3, 4 example in several input orders and expect M3, M1, M2 each time, with cumulative values near 0.4, 0.7 and 1.0 within a tolerance. A mode with a null code tied with a coded one should come after it, and an empty list should still give no rows.

@@ -2,8 +2,9 @@
  * Turns per-subsystem failure-mode time rows into Pareto chart data. process sums the time for
  * each failure mode and creates one row per mode with its code, name and total. It then sets each
  * row's share of the grand total, sorts the rows by share from largest to smallest, and fills in
- * the running cumulative share. The rows and the grand total are returned together in a Data
- * holder.
+ * the running cumulative share. Rows with equal shares are ordered by failure mode code, and all
+ * shares are 0 when the grand total is 0. The rows and the grand total are returned together in a
+ * Data holder.
  */
 package cl.cgs.rmes.calculators.oee;
 
@@ -15,13 +16,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class OeeChartAlg2PanelModeUtils {
 	
 	public static Data process(final List<EffectivenessCalculateDataTypes.SubsystemData> list) {
-		Map<FailureModeRf, Double> mapModeFilterBySubsystem = new HashMap<>();
+		// Keeps the modes in order of first appearance, so that hashing never affects the result.
+		Map<FailureModeRf, Double> mapModeFilterBySubsystem = new LinkedHashMap<>();
 
 		for (EffectivenessCalculateDataTypes.SubsystemData e : list) {
 			Double value = mapModeFilterBySubsystem.get(e.getFailureMode());
@@ -38,7 +41,7 @@
 		Map<String, FailureModeRf> nickToObj = new HashMap<>();
 		double bigtotal = 0;
 		List<ParetoSystemicChartData> dataList = new ArrayList<>();
-		for (Map.Entry<FailureModeRf, Double> e : mapModeFilterBySubsystem.entrySet()) {
+		for (Map.Entry<FailureModeRf, Double> e : sortByCode(mapModeFilterBySubsystem)) {
 			FailureModeRf fm = e.getKey();
 			Double ssTime = e.getValue();
 			nickToObj.put(fm.getCode(), fm);
@@ -48,12 +51,12 @@
 			dataList.add(data);
 		}
 		for (ParetoSystemicChartData pdata : dataList) {
-			// If every time is zero, bigtotal is 0 and each share becomes NaN. An empty input
-			// skips this loop.
-			pdata.setPer(pdata.getTotal() / bigtotal);
+			// If every time is zero, bigtotal is 0 and each share is 0. An empty input skips
+			// this loop.
+			pdata.setPer(shareOf(pdata.getTotal(), bigtotal));
 		}
-		// Sorted by descending share. The sort is stable, so ties keep the HashMap iteration
-		// order.
+		// Sorted by descending share. The sort is stable and the rows were created in code
+		// order, so ties stay ordered by code.
 		Collections.sort(dataList, new Comparator<ParetoSystemicChartData>() {
 			@Override
 			public int compare(ParetoSystemicChartData o1, ParetoSystemicChartData o2) {
@@ -62,7 +65,8 @@
 		});
 		// Acumulamos.
 		double perAccum = 0;
-		// Shares of 0.5, 0.3 and 0.2 give cumulative values of 0.5, 0.8 and 1.0.
+		// Shares of 0.5, 0.3 and 0.2 give cumulative values of 0.5, 0.8 and 1.0. If all shares
+		// are 0, every cumulative value is 0 too.
 		for (ParetoSystemicChartData pdata : dataList) {
 			perAccum += pdata.getPer();
 			pdata.setPerAccum(perAccum);
@@ -72,6 +76,39 @@
 		udata.setDataList(dataList);
 		udata.setBigtotal(bigtotal);
 		return udata;
+	}
+
+	/**
+	 * Returns the fraction of bigtotal that total represents, or 0 when bigtotal is 0.
+	 */
+	private static double shareOf(double total, double bigtotal) {
+		if (bigtotal == 0) {
+			return 0;
+		}
+		return total / bigtotal;
+	}
+
+	/**
+	 * Lists the summed times ordered by failure mode code. Modes with the same code keep the
+	 * order they have in the map.
+	 */
+	private static List<Map.Entry<FailureModeRf, Double>> sortByCode(Map<FailureModeRf, Double> times) {
+		List<Map.Entry<FailureModeRf, Double>> entries = new ArrayList<>(times.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<FailureModeRf, Double>>() {
+			@Override
+			public int compare(Map.Entry<FailureModeRf, Double> o1, Map.Entry<FailureModeRf, Double> o2) {
+				return compareCodes(o1.getKey().getCode(), o2.getKey().getCode());
+			}
+		});
+		return entries;
+	}
+
+	// A mode without a code goes after all the modes that have one.
+	private static int compareCodes(String code1, String code2) {
+		if (code1 == null) {
+			return code2 == null ? 0 : 1;
+		}
+		return code2 == null ? -1 : code1.compareTo(code2);
 	}
 
 
